Once the fragment has been detached, getContext() still hands out the wrapped context of the activity it has left, so a null check in late work passes and the code carries on against a dead screen. After detach it should return null, as for any other fragment, even though requireContext() will then throw there. If the same fragment instance is later attached again to the same activity, it should get a context made for that attachment instead of the leftover one. Attaching to a different activity must still be refused with the same message.

The trouble starts in getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. The first half describes the fragment's present state, the second half describes its history. Once a wrapper has been built nothing resets it, so from the first attach onwards the condition can never hold again, whatever happens to the host.

Take a fragment that has been attached to activity A and then removed. super.getContext() is null and contextWrapper is W1, the wrapper around A. The present condition evaluates to true && false, which is false, so the method goes on to initContextWrapper(), which does nothing because a wrapper exists, and W1 comes back. With the host alone deciding, the same call returns null. Before the first attach both versions return null, and while attached both return the wrapper.

This matters because a null context is how a fragment tells late work that its screen is gone. ComplaintFragment extends this class and listens for clicks on its complaint list, and it probably also has state or network results that can arrive after removal. Code that asks whether the context is null before showing something gets a non-null answer today and proceeds with an activity that may already be destroyed. The platform's requireContext() goes through getContext(), so it is equally blind: it returns W1 where it ought to throw IllegalStateException.

The second half of the same weakness shows on a repeated attach. Both onAttach methods call initContextWrapper(), and that only builds when contextWrapper is null. If the same instance is removed and later added again to A, it keeps W1 for the whole second attachment. As far as I know, Hilt's fragment wrapper lets go of its fragment when that fragment is destroyed, so a view created from getContext() that needs the fragment's component would probably fail with W1. That depends on the Hilt version and should be checked, but a wrapper tied to a finished attachment is wrong to reuse either way. With a renewal at attach, the second attachment gets a fresh W2 around the same activity.

The obvious remedy is to set contextWrapper to null in onDetach(), but that breaks something that works. The check in onAttach(Activity) reads the old wrapper to find out which activity the fragment belonged to. With the field cleared, contextWrapper == null would be true and an attach to activity B would pass silently, although inject() will not run again and the generated component was made for A. Today that case fails with the message about onAttach being called multiple times with different Context, and it has to keep failing in the same way.

Remembering the activity in a weak reference instead does not help either: once A has been collected the reference is empty and B would be let in. A strong reference to the activity would do the job, but the wrapper already is one. So I keep the old wrapper through the detached period purely as that memory, and mark it expired with a private flag. This retains nothing beyond what the class retains now.

The order at attach is then the delicate part. The androidx Fragment calls onAttach(Activity) from within its onAttach(Context), so the activity override normally runs in full before the rest of the context override. The check therefore sees W1 first, and only after it passes may the wrapper be replaced. When control returns to onAttach(Context), the flag is already cleared and the second pass changes nothing. I still want the renewal reachable from both overrides, because the context one is the only one that runs for a host without an activity. Since both end in the same two calls, one shared private step for renewal, wrapping and injection keeps them from drifting apart.

I also considered rebuilding lazily in getContext() whenever the wrapper is expired. That goes wrong around onDetach(): the host is normally still set while that callback runs, so a subclass asking for its context after calling super would trigger a rebuild and use up the flag before the real next attach. It could equally replace the wrapper ahead of the activity check. Leaving renewal to attach avoids both, and during onDetach() callers keep getting the wrapper they have today. The price is that a call made after the host is set but before the attach step still sees W1 briefly, which is what happens now and is harmless for the same activity.

Injection stays limited to a single run. The injected members were created for A, and re-attachment is only accepted for A, so running it again would only swap objects under the subclass. The comment above the check does need changing, because it justifies the rule by the existing wrapper having been built around the first activity. Once wrappers are replaced, the real reason is the component and the injected members.

The visible consequence for subclasses is intended: anything using requireContext() or a forced non-null context after detach will now throw instead of working on a dead activity. ComplaintFragment's asynchronous paths should be looked over for that.

Tests should pin down four things. getContext() is null before attach and null again after removal. It is non-null inside onDetach(). Removing and re-adding the same instance in one activity yields a different wrapper object whose activity is unchanged, with injection having happened once. Attaching a used instance to another activity still throws IllegalStateException with the existing text, which guards against someone later simplifying onDetach() into clearing the field.

@@ -4,6 +4,10 @@
  * one run. The component manager is created lazily under a lock. It backs injection and the
  * default view model factory. Inflaters are also wrapped, so inflated views see the context that
  * knows about the component.
+ *
+ * A wrapper serves one attachment. While the fragment has no host, getContext() returns null as
+ * it does for a plain fragment, and the next attach builds a new wrapper. The old wrapper is kept
+ * until then, because it tells which activity the component and the injected members belong to.
  */
 package com.wellevex.mymattel;
 
@@ -24,15 +28,20 @@
         implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
+    // Set on detach. The wrapper then only records the activity of the finished attachment, and
+    // the next attach replaces it.
+    private boolean wrapperExpired = false;
     public boolean injected = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
     @Override
     public Context getContext() {
-        // Null only before attachment, when neither a base context nor a wrapper exists; otherwise
-        // the wrapper is ensured and returned.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The host alone decides: without one, before attachment or after detachment, the result
+        // is null even if a wrapper is left over. Otherwise the wrapper is ensured and returned.
+        // An expired wrapper is not replaced here, because the host is still set during onDetach
+        // and the activity check in onAttach has to see the old wrapper first.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -42,20 +51,32 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        startAttachment();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is allowed only to the same activity, because the existing wrapper was
-        // built around the first one.
+        // A second attach is allowed only to the same activity, because the component and the
+        // injected members were created for the first one. An expired wrapper still leads to that
+        // activity, so the check has to run before the wrapper is replaced.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        startAttachment();
+    }
+
+    /*
+     * Common end of both onAttach methods. The activity variant normally runs inside the context
+     * variant, so this can run twice for one attachment; the second run finds nothing to do.
+     */
+    private void startAttachment() {
+        if (wrapperExpired) {
+            wrapperExpired = false;
+            contextWrapper = null;
+        }
         initContextWrapper();
         inject();
     }
@@ -83,6 +104,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked, not cleared: with a null wrapper the check in onAttach would
+        // accept a different activity.
+        wrapperExpired = true;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // manager, and the check inside the lock stops two threads from each creating one.
